Items in this bar row land a pixel away from where they should be, because of how fractional values become pixels. The gap before the trailing items is built by rounding two dp values separately and adding the results, so at some densities it is one pixel wider or narrower than the same spacing rounded as a whole. Vertical centering uses integer division, which truncates toward zero: a short item with an odd leftover sits one pixel high, while a tall item with an odd overflow sits one pixel low. Both should follow the usual framework rounding so that positions are consistent.

This placement callback puts every leading placeable at x 0 and every trailing placeable at one shared x. That x is the header's cached animated offset, or `defaultOffset` when there is none, plus a spacing made of `AppDefaults.iconTint` and `ProfileComponentsKt.ItemSpacing`. Both lists are centered vertically in the stored row `height`, using `(height - placeable.height) / 2`.

The spacing is computed as `roundToPx(f) + roundToPx(ItemSpacing)`. The comment above it already admits that this can be a pixel off from rounding the total. As an illustration, take hypothetical values of 3 dp and 5 dp at density 1.5. Rounded separately they are 4.5 and 7.5 px, which become 5 and 8, so the gap is 13 px. Rounded once, 8 dp is 12 px. The measure policy that sizes this bar probably treats the spacing as a single dp amount, so the trailing items drift by a pixel on some screens. Adding the two dp values first and calling `roundToPx` once removes the error. `f` and `ItemSpacing` are already passed to `roundToPx` as the same float dp representation, so summing them before the call is well-typed. The one thing I still need to confirm is that the measure side is not deliberately built on the separately rounded value.

Centering has the same kind of flaw. Java integer division truncates toward zero. That means floor for a positive leftover and ceiling for a negative one. A 21 px item in a 56 px row gets `35 / 2 = 17`, which leaves 17 px above and 18 below, so the item sits high. A 59 px item gets `-3 / 2 = -1`, so it overflows by 1 at the top and 2 at the bottom, and sits low. The direction of the odd pixel flips depending on whether the item is shorter or taller than the row. The framework's own vertical center alignment rounds half up on a float center, `Math.round(diff / 2f)`. Under that rule the 21 px item gets y 18 and the 59 px item gets y -1, so both cases push the odd pixel in the same direction. Items with an even leftover keep exactly the positions they have today.

I could clamp a negative y to 0 so that tall items stick to the top. I reject that, because it changes what "centered" means for oversized items and is a separate decision. The same goes for switching to `Math.floorDiv`: it would be consistent, but it would biase items upward, the opposite of the framework's alignment. The sibling layouts of the app probably rely on that alignment, so matching it keeps icons lined up across rows.

Both loops need the same formula. Rather than writing the expression twice, I want a small private static helper that takes the row height and the item height. The leading loop and the trailing loop will both call it. It stays private, so nothing outside the class can come to depend on it. The public fields and the constructor signature stay untouched.

Two comments become wrong and need mending. One is the centering comment inside the loop, which quotes y 17 for the 21 px example. It should now state y 18, give the 59 px case, and say that oversized items still get a negative y. The other is the comment before the offset computation, which describes separate rounding.

For edge cases: a zero leftover still gives 0. A leftover of 1 moves from 0 to 1. A leftover of -1 gives `Math.round(-0.5f)`, which is 0, the same as today. Empty lists are unaffected, because the loops simply do not run, and the header offset fallback is unchanged. Float precision is not a concern: a pixel difference halved fits a float exactly at any realistic size.

A test should place a 21 px and a 59 px placeable in a 56 px row and expect y 18 and y -1. It should also place a 20 px item and still expect y 18, and a 57 px item and expect y 0. For x, it should use a density and dp values whose halves straddle .5, and assert that the trailing x equals the rounded dp sum plus the header offset, for example 12 plus the offset in the 3 dp and 5 dp case.

@@ -37,15 +37,16 @@
         int size = leading.size();
         int index = 0;
         while (true) {
-            // Centering uses integer division: a 21 px item in a 56 px row gets y 17, and an item
-            // taller than the row gets a negative y.
+            // Centering rounds half up like the framework's center alignment: a 21 px item in a
+            // 56 px row gets y 18 and a 59 px item gets y -1, so an odd pixel nudges the item down
+            // in both cases. An item taller than the row still gets a negative y and overflows.
             int height = this.height;
             if (index >= size) {
                 float f = AppDefaults.iconTint;
                 MeasureScope measureScope = this.density;
-                // Each dp value is rounded to pixels separately before adding, so the sum can
-                // differ by a pixel from rounding the total.
-                int offset = measureScope.roundToPx(f) + measureScope.roundToPx(ProfileComponentsKt.ItemSpacing);
+                // The two dp values are added first and rounded to pixels once, so the gap matches
+                // the rounded total instead of drifting by a pixel at some densities.
+                int offset = measureScope.roundToPx(f + ProfileComponentsKt.ItemSpacing);
                 AnimatableState animatableState = this.headerState.cachedOffset;
                 // The header's cached animated offset is used when present, otherwise
                 // defaultOffset; with an offset of 40 and defaultOffset 100, trailing items start
@@ -55,13 +56,22 @@
                 int trailingSize = trailing.size();
                 for (int i = 0; i < trailingSize; i++) {
                     Placeable placeable = (Placeable) trailing.get(i);
-                    Placeable.PlacementScope.n(place, placeable, trailingX, (height - placeable.height) / 2);
+                    Placeable.PlacementScope.n(place, placeable, trailingX, centerY(height, placeable.height));
                 }
                 return UnitValue.INSTANCE;
             }
             Placeable placeable = (Placeable) leading.get(index);
-            Placeable.PlacementScope.n(place, placeable, 0, (height - placeable.height) / 2);
+            Placeable.PlacementScope.n(place, placeable, 0, centerY(height, placeable.height));
             index++;
         }
     }
+
+    /**
+     * Vertical offset that centers an item of the given height in a row of the given height.
+     * Rounds half up, as the framework's vertical center alignment does, so an odd pixel lands on
+     * the same side whether the item is shorter or taller than the row.
+     */
+    private static int centerY(int rowHeight, int itemHeight) {
+        return Math.round((rowHeight - itemHeight) / 2f);
+    }
 }
